Tapping a category header on the index page snaps everything into place: the more arrow flips in a 10 ms rotation that looks instant, and when the expanded block needs room, the scroll view jumps straight to its new offset. Some screens want a softer feel, with the arrow visibly turning and the list gliding to the revealed items, so users can follow what opened. Please make this an opt-in choice for whoever creates the toggle listener. Screens that don't ask for it must behave exactly as they do now.

When a tap expands a block, the listener calls `scrollTo` on the enclosing `ScrollView` whenever the gap between the scroll view's height and the tapped view's screen top is smaller than the anchor's height. The target is the current scroll offset plus one and a half anchor heights. Both arrow rotations, 0 to 180 and 180 to 0, get a hard-coded `setDuration(10)`, and a comment says this is meant to look instant. So there is no motion the user can follow, and a caller has no way to ask for any. That suits a dense list, but it is abrupt when a block opens near the bottom and the content moves by a jump.

The natural place for the choice is the constructor, because that is where every other collaborator is handed in. `IndexCategoryView` builds the listener with the five-argument constructor, and that call must keep compiling and keep its present behaviour. I keep that constructor and have it delegate to a new six-argument one with `animated` set to false. The new constructor is the only one that assigns the fields, and it stores the flag in a `final boolean animated`. A setter would also work, but every other field here is final and set once, so a constructor argument fits the class better.

Two things change when the flag is on, and both are things the code already does. The scroll target is computed once into `targetY`. The listener then calls `smoothScrollTo(0, targetY)` when animated and `scrollTo(0, targetY)` otherwise. The condition that decides whether to scroll is untouched, as is the 1.5 factor. For the arrow, I work out one `duration` next to the pivot coordinates, taken from two named constants: `INSTANT_ROTATE_DURATION` at 10, which is today's value, and `ANIMATED_ROTATE_DURATION` at 200. Both branches pass that value to `setDuration`. Using one local keeps the two rotations in step, so collapsing never animates at a different speed from expanding.

The comment that says a 10 ms duration makes the flip look instant would be wrong once the duration varies. I reword it to say the flip is instant unless animation was requested, and I leave the `fillAfter` comment alone because it still holds.

For example, take an anchor 100 px tall, a scroll offset of 300, and a tap that expands the block with the view close enough to the bottom to trigger scrolling. With the present lines the target is 300 + 150 = 450. The view jumps straight there and the arrow turns in 10 ms. Built with the five-argument constructor, the new lines give exactly the same result. Built with `animated` true, the target is still 450, but the scroll view glides there and the arrow turns over 200 ms. On a collapsing tap no scroll happens in either mode, and the arrow turns from 0 to 180 using the same duration rule.

Edge cases are mostly about the longer animation. The 0 to 180 rotation keeps `fillAfter`, so at the end of 200 ms the arrow rests at 180 just as it does after 10 ms. The reverse rotation starts at 180, so a later tap continues smoothly from where the arrow rests instead of jumping first. If the user taps again while a 200 ms rotation is still running, `startAnimation` replaces the running animation and the tag still alternates, so the state cannot drift. `smoothScrollTo` probably clamps against the child's current height just as `scrollTo` does, so the final position should match the non-animated path. Whether the newly visible children are already counted in that height is the same question either way.

Nothing else has to change. The fixed-depth parent cast, the divider inversion and the tag handling stay as they are. The existing caller keeps the default, and a screen that wants motion passes `true` as the last argument.

A test should check that the five-argument constructor leaves `animated` false and that the rotation started on the more view has a 10 ms duration in both directions. With the flag on, the duration should be 200 ms, the expanded rotation should still fill after, and the scroll target should be the same offset as in the instant mode.

@@ -23,6 +23,11 @@
     final LinearLayout headerLayout;
     final View anchorView;
     final Context context;
+    final boolean animated;
+
+    // Arrow flip durations. Without animation the flip stays at 10 ms so that it looks instant.
+    private static final long INSTANT_ROTATE_DURATION = 10;
+    private static final long ANIMATED_ROTATE_DURATION = 200;
 
     CategoryToggleListener(IndexCategoryView categoryView,
             LinearLayout contentLayout,
@@ -30,11 +35,24 @@
             View anchorView,
             Context context) {
 
+        this(categoryView, contentLayout, headerLayout, anchorView, context, false);
+    }
+
+    // When animated is true, the more arrow rotates visibly and the scroll view glides to the
+    // expanded block instead of jumping there.
+    CategoryToggleListener(IndexCategoryView categoryView,
+            LinearLayout contentLayout,
+            LinearLayout headerLayout,
+            View anchorView,
+            Context context,
+            boolean animated) {
+
         this.categoryView = categoryView;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
         this.anchorView = anchorView;
         this.context = context;
+        this.animated = animated;
     }
 
     @Override
@@ -65,8 +83,12 @@
             // height and the tapped view's screen top is under 100, the view scrolls down by 150
             // px.
             if (scrollView.getHeight() - position[1] < anchorView.getHeight()) {
-                scrollView.scrollTo(0,
-                        scrollView.getScrollY() + (int)(anchorView.getHeight() * 1.5));
+                int targetY = scrollView.getScrollY() + (int)(anchorView.getHeight() * 1.5);
+                if (animated) {
+                    scrollView.smoothScrollTo(0, targetY);
+                } else {
+                    scrollView.scrollTo(0, targetY);
+                }
             }
         }
 
@@ -96,6 +118,7 @@
         Animation rotateAnim = null;
         float oX= moreView.getWidth() / 2.0f;
         float oY = moreView.getHeight() / 2.0f;
+        long duration = animated ? ANIMATED_ROTATE_DURATION : INSTANT_ROTATE_DURATION;
 
         // A null tag becomes the string "null" and parses to false, so an arrow with no tag counts
         // as collapsed.
@@ -106,13 +129,13 @@
             // at 0 degrees, which is the view's normal orientation anyway.
             rotateAnim = new RotateAnimation(0, 180, oX, oY);
             rotateAnim.setFillAfter(true);
-            // A 10 ms duration makes the flip look instant.
-            rotateAnim.setDuration(10);
+            // The flip looks instant unless animation was requested.
+            rotateAnim.setDuration(duration);
             moreView.startAnimation(rotateAnim);
         } else {
             moreView.setTag(true);
             rotateAnim = new RotateAnimation(180, 0, oX, oY);
-            rotateAnim.setDuration(10);
+            rotateAnim.setDuration(duration);
             moreView.startAnimation(rotateAnim);
         }
     }
